When the scale weight service answers with an error, the code builds the failure result in two separate places. They differ only in whether the error counts as a network error, and they spell the empty-text fallback in two different ways. Anyone changing how server errors are reported has to keep both in step. Server error handling should be stated once and be readable apart from the dispatcher and exception handling. Every result callers receive today, including message, title and network flag, must stay the same.

The error path of fetchWeightFromScale reads the detail from the response and then branches on its validation code. If the code is RETRY, it builds a Failure from the detail's message and title, with orEmpty() on each and true as the third argument. Otherwise it builds another Failure from the same two fields, this time with safe calls and ?: "", and leaves networkError to its default of false. So the branch picks between two constructions whose only real difference is one boolean, and that boolean is exactly the condition being tested.

The two spellings are what make this awkward to maintain. A reader has to check that orEmpty() on a smart-cast value and ?: "" after a safe call mean the same thing before concluding that the text is treated alike in both arms. If somebody later changes the fallback text in one arm, nothing draws attention to the other. I want one Failure whose networkError argument is the comparison with DetailItem.ValidationCode.RETRY, and one way of defaulting absent text.

Collapsing the branch in place would already remove the repetition, but the logic would still sit inside withContext, a try and an else. The function is really doing two jobs: choosing the thread and absorbing throwables, and turning a response into a result. I prefer to move the second job into a private blocking function, requestWeight, and leave the first where it is. A helper that only maps the error detail is the other candidate, but it would need a declared parameter type for the detail, and that type is only probably DetailItem; keeping the value in a local lets inference carry it, as it does now. The name messageAndTitle also undersells a value that supplies the validation code too, so I call it detail.

The results stay the same case by case. Take a detail with code RETRY, message "Try again" and a null title: the present RETRY arm gives Failure("Try again", "", true), and the single construction gives the same, because the comparison is true and orEmpty() turns the null title into an empty string. Take a response with no error detail at all: today the condition is false and the other arm yields Failure("", "", false). With the new lines detail?.userFacingMessage.orEmpty() is still "", since orEmpty() accepts a null receiver, the title goes the same way, and null compared with RETRY is false.

Exceptions need the most care when code moves out of a try. requestWeight is called from inside the existing try, so anything thrown by execute(), by reading the body's weight or by reading the error still reaches the same catch and becomes the fixed network message and title with networkError true. It also still runs inside withContext(Dispatchers.IO), so the blocking call does not change threads. I say in its comment that it blocks and lets errors propagate, because calling it from elsewhere without that wrapping would be a mistake.

The fact that message and title can be empty matters most to whoever displays a Failure, so it belongs in the documentation of that class rather than beside a branch that no longer exists. The signature of fetchWeightFromScale, the Failure constructor and its default for networkError stay as they are. SbgScanScaleViewModel switches on the returned result and the tests cast it to Failure, and both keep compiling.

Tests should pin down four outcomes: a RETRY detail gives networkError true with the server's text, another code gives false with the server's text, a missing detail gives two empty strings and false, and a throwing call gives the constants and true. A null title beside a present message is worth adding for both RETRY and another code, as that is where the two old spellings meet.

@@ -20,7 +20,7 @@
         class Success(val weight: Double) : EsbgScaleWeightResults()
         /**
          * networkError is true for a RETRY validation code or a thrown error, and false for any
-         * other server error.
+         * other server error. The message and title are empty when a server error supplies none.
          */
         class Failure(val userFacingMessage: String, val userFacingTitle: String, var networkError: Boolean = false) : EsbgScaleWeightResults()
     }
@@ -33,22 +33,7 @@
     suspend fun fetchWeightFromScale(scaleId: String): EsbgScaleWeightResults {
         return withContext(Dispatchers.IO) {
             try {
-                val getCall = storeLocatorService.esbgScaleWeight(scaleId)
-                val response = getCall.execute()
-
-                if (response.isSuccessful) {
-                    EsbgScaleWeightResults.Success(response.body().weight)
-                } else {
-                    // A missing error body or detail yields a Failure with an empty message and an
-                    // empty title.
-                    val messageAndTitle = response.error()?.detail
-                    if (messageAndTitle?.validationCode == DetailItem.ValidationCode.RETRY) {
-                        EsbgScaleWeightResults.Failure(
-                                messageAndTitle.userFacingMessage.orEmpty(),
-                                messageAndTitle.userFacingTitle.orEmpty(),
-                                true)
-                    } else EsbgScaleWeightResults.Failure(messageAndTitle?.userFacingMessage ?: "", messageAndTitle?.userFacingTitle ?: "")
-                }
+                requestWeight(scaleId)
             } catch (exception: Throwable) {
                 // Any Throwable, including one thrown while reading the response, maps to the
                 // fixed network message with networkError set to true.
@@ -56,4 +41,21 @@
             }
         }
     }
+
+    /**
+     * Makes the blocking call and maps the server's answer to a result. Anything thrown on the way
+     * is left to the caller.
+     */
+    private fun requestWeight(scaleId: String): EsbgScaleWeightResults {
+        val response = storeLocatorService.esbgScaleWeight(scaleId).execute()
+        if (response.isSuccessful) {
+            return EsbgScaleWeightResults.Success(response.body().weight)
+        }
+
+        val detail = response.error()?.detail
+        return EsbgScaleWeightResults.Failure(
+                detail?.userFacingMessage.orEmpty(),
+                detail?.userFacingTitle.orEmpty(),
+                detail?.validationCode == DetailItem.ValidationCode.RETRY)
+    }
 }
